CDMAnswerText is built in two places, when a stored map is read strictly and when an entity is copied with changes. In both, thirteen values are matched to their fields only by the order they are written in. Several neighbours are of the same kind, such as start and end or lastModified and originator, so a slip in the order could compile and quietly put data in the wrong field. Each value should be visibly tied to the field it fills, whatever its position. Results, stored keys and signatures must stay as they are.

Both places that construct a CDMAnswerText here hand the constructor thirteen values in a bare sequence. In the strict reader each value is a lookup expression, and the only hint of its destination is the stored key inside the quotes. In copy each value is a plain parameter name. Nothing at either call says which constructor parameter a value lands in. The comment on copy admits as much: arguments are passed by position, so their order must follow the constructor. That is a rule a person has to keep, in a spot where the language can keep it instead.

The weakness matters because the compiler can help only where neighbouring types differ, and here they often agree. In the reader, answer and supplementaryAnswer both go through String.fromJson, start and end both through CDMDateTime.fromJson, and lastModified and originator both through CDMAuditData.fromJson. The values for belongsTo and _id are both read with CDMRootIdentifier.fromJson. If two such lines change places, or the constructor has two such parameters reordered, the code probably still compiles and the entity is simply wrong.

Take a map whose start is nine o'clock and whose end is five past nine. The present lines put nine o'clock in the sixth argument and five past nine in the seventh, which is right as long as the constructor wants start first. Suppose someone tidying the list moves the end line above the start line. Today that yields an answer that starts at five past nine and ends at nine o'clock. With start = and end = written out, the same shuffle yields the same entity as before, because position no longer decides anything.

For copy the everyday result does not move. Calling copy with only answer set to "yes" passes "yes" as the second value today, and passes it as answer afterwards; the other twelve parameters keep their defaults in both cases. What improves is the failure mode. A swap of answer and supplementaryAnswer in the present argument list is a quiet corruption on every copy, while answer = answer leaves no room for it and makes a mismatch such as answer = supplementaryAnswer stand out to a reviewer.

So I name every argument in both calls. Kotlin has this built in, it needs no import and no new declaration, and it leaves the expressions themselves alone. I considered binding each lookup to a local value first and then passing the locals. That gives the lookups names but still ends in a positional list of thirteen, so the hazard only moves down a few lines. It could also disturb type inference, since the identifier readers probably take their type argument from the parameter they are passed to, and a bare local would not supply it.

Naming only the risky pairs is another possibility, and I reject it. A call that mixes the two styles makes the reader work out which rule applies to which line, and a field added later would have to be judged again. With all thirteen named, the rule is uniform and a new field gets its name as a matter of course.

The one thing this leans on is the constructor's parameter names. The names I use are the ones copy already declares for its own parameters and passes along, so they are very probably the constructor's as well, but that has to be checked against the class. If one differs, the compiler rejects the call outright, so the assumption cannot fail silently. From then on, renaming a constructor parameter also means touching these two calls, which seems a fair price.

Order still has one job, and I keep it. Kotlin evaluates named arguments in the order they are written, and the lookups for start, end, belongsTo and _id are the required ones. If a map lacks both start and end, start is looked up first today, so I leave the arguments in their present sequence and start is still the first to fail. The optional lookups keep their safe calls, so an absent answer or _rev still gives null.

The stored keys do not move either. Some of them differ from the field names: ref_Question, ref_QuestionnaireResponse, _id and _rev are what the map holds, while the parameters are refQuestion, refQuestionnaireResponse, id and rev. With both spellings on one line, somebody may be tempted to make them agree, which would break the reading of saved data. I therefore add a short comment saying that the quoted keys are the stored ones. The comment on copy becomes false once order stops mattering, so it needs rewording, and the file header gains a sentence giving the reason for the convention.

A test should read a map in which every field has a distinct value, especially within the pairs that share a reader, and assert each property separately. A second should copy that entity once per parameter, changing only that one, and check that the other twelve hold. Both should pass before and after, since no result is meant to change.

@@ -2,7 +2,8 @@
  * Reads CDMAnswerText from a JSON map and copies it with changed fields. fromJson hands the map to
  * the general CDM reader and accepts only a CDMAnswerText result. fromJsonStrict checks the stored
  * schema, passes accepted maps through updateJson, then builds the entity field by field. Any
- * mismatch becomes Unrecognised, carrying the raw map and both schemas.
+ * mismatch becomes Unrecognised, carrying the raw map and both schemas. Constructor arguments are
+ * always named, because several neighbouring fields share a type and could be swapped unnoticed.
  */
 package com.privario.cdm
 
@@ -49,21 +50,23 @@
             compatibleJson.parseJsonCdmValue {
                 // start, end, belongsTo and _id use tryLookupElement and so are required; every
                 // other key is optional and becomes null when absent. lastModified and originator
-                // are looked up as objects, the rest as plain elements.
+                // are looked up as objects, the rest as plain elements. The quoted keys are the
+                // stored ones and differ from some argument names, such as _id for id.
                 CDMAnswerText(
-                    tryLookupOptionalElement("ref_Question")?.let { CDMOwnedIdentifier.fromJson(it) },
-                    tryLookupOptionalElement("answer")?.let { String.fromJson(it) },
-                    tryLookupOptionalElement("supplementaryAnswer")?.let { String.fromJson(it) },
-                    tryLookupOptionalElement("ref_QuestionnaireResponse")?.let { CDMOwnedIdentifier.fromJson(it) },
-                    tryLookupOptionalElement("questionLanguage")?.let { String.fromJson(it) },
-                    CDMDateTime.fromJson(tryLookupElement("start")),
-                    CDMDateTime.fromJson(tryLookupElement("end")),
-                    CDMRootIdentifier.fromJson(tryLookupElement("belongsTo")),
-                    CDMRootIdentifier.fromJson(tryLookupElement("_id")),
-                    tryLookupOptionalElement("_rev")?.let { String.fromJson(it) },
-                    tryLookupOptionalObject("lastModified")?.let { CDMAuditData.fromJson(it) },
-                    tryLookupOptionalObject("originator")?.let { CDMAuditData.fromJson(it) },
-                    tryLookupOptionalElement("documentState")?.let { CDMDocumentState.fromJson(it) }
+                    refQuestion = tryLookupOptionalElement("ref_Question")?.let { CDMOwnedIdentifier.fromJson(it) },
+                    answer = tryLookupOptionalElement("answer")?.let { String.fromJson(it) },
+                    supplementaryAnswer = tryLookupOptionalElement("supplementaryAnswer")?.let { String.fromJson(it) },
+                    refQuestionnaireResponse = tryLookupOptionalElement("ref_QuestionnaireResponse")
+                        ?.let { CDMOwnedIdentifier.fromJson(it) },
+                    questionLanguage = tryLookupOptionalElement("questionLanguage")?.let { String.fromJson(it) },
+                    start = CDMDateTime.fromJson(tryLookupElement("start")),
+                    end = CDMDateTime.fromJson(tryLookupElement("end")),
+                    belongsTo = CDMRootIdentifier.fromJson(tryLookupElement("belongsTo")),
+                    id = CDMRootIdentifier.fromJson(tryLookupElement("_id")),
+                    rev = tryLookupOptionalElement("_rev")?.let { String.fromJson(it) },
+                    lastModified = tryLookupOptionalObject("lastModified")?.let { CDMAuditData.fromJson(it) },
+                    originator = tryLookupOptionalObject("originator")?.let { CDMAuditData.fromJson(it) },
+                    documentState = tryLookupOptionalElement("documentState")?.let { CDMDocumentState.fromJson(it) }
                 )
             }
         }
@@ -79,8 +82,8 @@
 }
 
 /**
- * Each parameter defaults to the current value, so only named arguments change. Arguments are
- * passed by position, so their order must follow the constructor.
+ * Each parameter defaults to the current value, so only named arguments change. Every parameter
+ * is handed to the constructor argument of the same name.
  */
 fun CDMAnswerText.copy(
     refQuestion: CDMOwnedIdentifier<CDMQuestionText>? = this.refQuestion,
@@ -97,17 +100,17 @@
     originator: CDMValue<CDMAuditData>? = this.originator,
     documentState: CDMEnumValue<CDMDocumentState>? = this.documentState,
 ): CDMAnswerText = CDMAnswerText(
-    refQuestion,
-    answer,
-    supplementaryAnswer,
-    refQuestionnaireResponse,
-    questionLanguage,
-    start,
-    end,
-    belongsTo,
-    id,
-    rev,
-    lastModified,
-    originator,
-    documentState
+    refQuestion = refQuestion,
+    answer = answer,
+    supplementaryAnswer = supplementaryAnswer,
+    refQuestionnaireResponse = refQuestionnaireResponse,
+    questionLanguage = questionLanguage,
+    start = start,
+    end = end,
+    belongsTo = belongsTo,
+    id = id,
+    rev = rev,
+    lastModified = lastModified,
+    originator = originator,
+    documentState = documentState
 )
